The options screen always lets the player adjust the computer aggression, speed and randomness pickers. That holds even when every active player is set to human, and then those settings have no effect on the game. This is confusing, because it looks as if they matter. The three computer pickers should be usable only while at least one active player is a computer. Only players 1 up to the chosen player count are active. The pickers should follow changes to the player count and to each player's type straight away. The stored computer settings themselves must stay as they are.

Today the three computer spinners, computerAggressionSpinner, computerSpeedSpinner and computerRandomnessSpinner, are bound in init and filled in refreshUi from the stored factor indexes. After that nothing touches their state, so they stay enabled whatever the players are. The player setup is fully known here. TKSettings.getNumberOfPlayers gives the count, and getPlayer1Type through getPlayer4Type give each type. A checked type box means PLAYER_TYPE_HUMAN and an unchecked one means PLAYER_TYPE_DEVICE. The screen has everything it needs to tell whether a computer is in play.

I plan a small private method that works out whether any active player is not human and passes that result to setEnabled on the three spinners. "Active" has to mean players 1 through the stored count, the same rule refreshPlayerElements uses for visibility. A player in a hidden row keeps its stored type, which the numberOfPlayers listener comment already notes. So a hidden computer in row 3 must not keep the pickers enabled when the count is 2. I test for "not human" rather than "equals device" so that the rule matches refreshUi, which shows any non-human type as an unchecked box.

The next question is where to call it. Three things can change the answer: the player count, each of the four type checkboxes, and the initial load. refreshPlayerElements already runs both at the end of refreshUi and from the numberOfPlayers listener, and it reads the same count. Calling the new method at its end covers the load and every count change in one place. The four type listeners are the only other triggers, so each gets a call right after its setPlayerNType write. The call has to come after the write because the method reads TKSettings and not the widget. Reading the checkboxes directly would also work. But refreshPlayerElements already reads settings, and reading the same source keeps the two refreshes consistent.

I considered hiding the spinners with INVISIBLE, the way player rows are hidden. Their labels are not fields here, so hiding only the spinners would leave orphaned captions. Disabling keeps the layout stable and still shows the current values, which is the more honest display for settings that are only dormant.

The stored factors must not change. setEnabled does not change a spinner's selection, so onItemSelected does not fire and setComputer…FactorIndex is not called. When a computer player returns, the old values are still there. refreshUi calls setChecked on the type boxes, and setChecked does not fire the click listeners. That is exactly why the initial state must come through refreshPlayerElements and not through the type listeners. onCreate calls init before refreshUi, so the spinner fields are assigned before the new method first runs.

Two examples. Say the count is 2, player 1 is human, player 2 is human and player 3 is stored as a device. Today all three pickers are enabled. With the new rule, rows 1 and 2 are human and row 3 is ignored, so all three are disabled. If the user then picks 3 players, the listener stores 3 and calls refreshPlayerElements. Row 3 becomes visible and the pickers become enabled because player 3 is a computer. In a second case the count is 1 and player 1 is human. The pickers are disabled. Unchecking player 1's box stores PLAYER_TYPE_DEVICE, and the pickers become enabled at once.

Some comments have to follow. The note in refreshUi about running refreshPlayerElements last should mention the computer spinners and the player types too. The numberOfPlayers listener comment should say that the spinners are refreshed along with the rows. The shared comment in player 1's type listener should say that each type change re-checks the pickers.

A test should open the screen with every active player human and assert that the three spinners are not enabled. Clicking one active player's type box should enable them. Raising the count so that a hidden device row becomes active should enable them as well. Lowering it again should disable them, and the stored factor indexes should be the same afterwards.

@@ -148,7 +148,8 @@
       player2NameBox.setText(TKSettings.getPlayer2Name());
       player3NameBox.setText(TKSettings.getPlayer3Name());
       player4NameBox.setText(TKSettings.getPlayer4Name());
-      // Runs last so that row visibility matches the player count just loaded.
+      // Runs last so that row visibility and the computer spinners match the player count and
+      // types just loaded.
       refreshPlayerElements();
    }
 
@@ -339,8 +340,9 @@
       {
          public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
          {
-            // Position 0 means one player, so 1 is added, and the visible player rows are updated
-            // at once. Rows hidden this way keep their stored names and types.
+            // Position 0 means one player, so 1 is added, and the visible player rows and the
+            // computer spinners are updated at once. Rows hidden this way keep their stored names
+            // and types.
             TKSettings.setNumberOfPlayers ((byte) (parent.getSelectedItemPosition() + 1));
             refreshPlayerElements();
          }
@@ -353,9 +355,11 @@
          public void onClick (View v)
          {
             // Checked maps to PLAYER_TYPE_HUMAN and unchecked to PLAYER_TYPE_DEVICE. All four
-            // players use the same rule.
+            // players use the same rule, and each change re-checks whether the computer spinners
+            // apply.
             TKSettings.setPlayer1Type (((CheckBox) v).isChecked() ?
                TKSettings.PLAYER_TYPE_HUMAN : TKSettings.PLAYER_TYPE_DEVICE);
+            refreshComputerElements();
          }
       });
 
@@ -365,6 +369,7 @@
          {
             TKSettings.setPlayer2Type (((CheckBox) v).isChecked() ?
                TKSettings.PLAYER_TYPE_HUMAN : TKSettings.PLAYER_TYPE_DEVICE);
+            refreshComputerElements();
          }
       });
 
@@ -374,6 +379,7 @@
          {
             TKSettings.setPlayer3Type (((CheckBox) v).isChecked() ?
                TKSettings.PLAYER_TYPE_HUMAN : TKSettings.PLAYER_TYPE_DEVICE);
+            refreshComputerElements();
          }
       });
 
@@ -383,6 +389,7 @@
          {
             TKSettings.setPlayer4Type (((CheckBox) v).isChecked() ?
                TKSettings.PLAYER_TYPE_HUMAN : TKSettings.PLAYER_TYPE_DEVICE);
+            refreshComputerElements();
          }
       });
 
@@ -526,6 +533,26 @@
       player4Label.setVisibility (visibility);
       player4NameBox.setVisibility (visibility);
       player4TypeCheckbox.setVisibility (visibility);
+      refreshComputerElements();
+   }
+
+   /**
+    * Enables the computer aggression, speed and randomness spinners only while at least one of
+    * the active players, 1 through the stored count, is not human. Players in hidden rows are
+    * ignored whatever their stored type. setEnabled leaves the selections alone, so the stored
+    * factors are kept for when a computer player returns.
+    */
+   private void refreshComputerElements()
+   {
+      int numberOfPlayers = TKSettings.getNumberOfPlayers();
+      boolean anyComputer =
+         (numberOfPlayers >= 1 && TKSettings.getPlayer1Type() != TKSettings.PLAYER_TYPE_HUMAN) ||
+         (numberOfPlayers >= 2 && TKSettings.getPlayer2Type() != TKSettings.PLAYER_TYPE_HUMAN) ||
+         (numberOfPlayers >= 3 && TKSettings.getPlayer3Type() != TKSettings.PLAYER_TYPE_HUMAN) ||
+         (numberOfPlayers >= 4 && TKSettings.getPlayer4Type() != TKSettings.PLAYER_TYPE_HUMAN);
+      computerAggressionSpinner.setEnabled (anyComputer);
+      computerSpeedSpinner.setEnabled (anyComputer);
+      computerRandomnessSpinner.setEnabled (anyComputer);
    }
 
    /**
